The planner card in this dialog slides in from the right with a spring, but leaving it is abrupt. Tapping "next" or pressing Back makes the whole dialog vanish in a single frame, so the entrance and the exit feel unrelated. The card should slide away to the left when the user moves on, and the dialog should close as soon as the card is off screen. Back should behave the same way. A close requested before the card has even appeared should still close the dialog straight away, without a delayed slide-in playing afterwards.

Today initView hides `content` and posts a runnable with a 300 ms delay. The runnable makes the card visible, jumps `mScaleSpring` to 1000 and sets its end value to 0. `CustomSpringListener.onSpringUpdate` copies the spring value straight into the card's X translation, so the card comes in from 1000 px to the right and bounces into place. The exit has no such motion. In onClick, `btn_next` calls `dismiss()` directly, and Back goes through the dialog's normal cancel path, so in both cases the window disappears at once with the card still at translation 0.

The spring is already there and already drives the translation, so the natural exit is to point the same spring somewhere else. I add a `leaving` flag and a small `slideOut()` method. If the card is visible, the method sets the spring's end value to `-screenWidth`. `screenWidth` is filled from the display metrics in initView before any click can happen, so it is available here. The listener keeps translating the card as before. Once `leaving` is set and the current value has reached `-screenWidth` or gone past it, the listener puts the spring at rest and calls `dismiss()`.

I do not wait for the spring to come to rest before dismissing. The config is `fromOrigamiTensionAndFriction(40, 4)`, which is underdamped; that is why the entrance bounces. An exit that waits for rest would overshoot past `-screenWidth` and then swing back toward it, and part of the card could drift back into view before the dialog closes. A threshold avoids that. Because the spring overshoots, it is sure to cross `-screenWidth` on its way. Even if it crept up without overshooting, the spring snaps to its end value when it settles, and that value also satisfies `<= -screenWidth`. The card is never wider than the screen. At a translation of one full screen width to the left, its right edge is at or beyond the left edge of the display, so nothing of it is visible when the window goes.

I considered a separate, critically damped config for the exit, so that it could simply wait for rest. That adds a second tuning decision and still needs a completion hook, while the threshold reuses the existing spring and listener. I also considered an `onSpringAtRest` override and dropped it for the overshoot reason above.

Calling `spring.setAtRest()` before `dismiss()` stops further updates. That means the listener cannot call `dismiss()` a second time on a later frame of the same run. `leaving` stays true after that, so a second tap on "next" returns early from `slideOut()` instead of restarting the motion.

Back needs its own hook because the dialog would otherwise cancel itself. In onCreateView I install a `DialogInterface.OnKeyListener` on the dialog. For `KEYCODE_BACK` it consumes both key actions, returning true so the dialog never starts its own cancel. It calls `slideOut()` only on `ACTION_UP`, so one press triggers one exit. Other keys return false and keep their current handling. This needs an import of `android.view.KeyEvent`. Back no longer goes through cancel, but it still ends in `dismiss()`, and onDismiss still clears `is_showing_planner_dialog` on the host as before.

The first 300 ms are an edge case. If the user taps "next" or presses Back before the runnable has run, `content` is still GONE and there is nothing to slide. `slideOut()` therefore checks visibility and dismisses immediately in that case. The posted runnable would still fire later and start the slide-in on a dialog that is already gone. I add an early return at the top of the runnable when `leaving` is set, so a close requested early wins over the delayed entrance.

`btn_to_look` keeps its immediate dismiss. It starts the planner's home page, which covers the dialog anyway, and sliding the card while a new activity opens would be invisible at best. The follow request and the extras passed to that activity stay exactly as they are.

With `screenWidth` at 1080 and "next" tapped after the card has settled, the dialog currently disappears in the same frame with the card at translation 0. With the change, the spring's end value becomes -1080. The card moves left, overshooting as the spring config dictates. On the first update where the value is at or below -1080 the spring stops and the dialog is dismissed. With the same width and a tap at about 100 ms, the current code dismisses and the runnable later sets the spring to 1000 and 0 on a detached view. Under the change the dismissal is equally immediate, and the runnable returns without touching the spring.

A test should pin down four things. After a "next" click on a visible card, the dialog is not dismissed at once, and it is dismissed once the spring value reaches `-screenWidth`. A click before the delayed runnable dismisses immediately, and the later runnable leaves `content` GONE. A Back key down followed by a key up results in exactly one slide and one dismissal, and not a cancel. Repeated "next" taps while the card is leaving do not change the spring's end value again.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,11 @@
      * Its value is used as content's X translation in pixels, not as a scale.
      */
     private Spring mScaleSpring;
+    /**
+     * Set once the card has been sent off to the left; the spring listener then dismisses the
+     * dialog as soon as the card is a full screen width away, and further close requests are ignored.
+     */
+    private boolean leaving = false;
 
     public PlanerDialogFragment() {
     }
@@ -90,14 +96,37 @@
 
     /**
      * Maps each spring value straight to pixels of X translation, so the spring running from 1000
-     * to 0 moves the card from 1000 px right of its place back to its layout position.
+     * to 0 moves the card from 1000 px right of its place back to its layout position, and running
+     * towards -screenWidth moves it off the left edge.
      */
     private class CustomSpringListener extends SimpleSpringListener {
         @Override
         public void onSpringUpdate(Spring spring) {
             float mValueX = (float) spring.getCurrentValue();
             ViewCompat.setTranslationX(content, mValueX);
-        }
+            // While leaving, the dialog closes as soon as the card has travelled a full screen
+            // width to the left, without waiting for the bouncy spring to settle.
+            if (leaving && mValueX <= -screenWidth) {
+                spring.setAtRest();
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Sends the card off to the left and closes the dialog once it has left the screen. Before the
+     * card has been shown there is nothing to slide, so the dialog closes at once.
+     */
+    private void slideOut() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (content.getVisibility() != View.VISIBLE) {
+            dismiss();
+            return;
+        }
+        mScaleSpring.setEndValue(-screenWidth);
     }
 
     /**
@@ -126,7 +155,7 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
         case R.id.btn_next:
-            dismiss();
+            slideOut();
             break;
         case R.id.btn_to_look:
             // The request is not awaited; the home page opens and the dialog closes whatever its
@@ -176,6 +205,20 @@
         // the title feature must be requested before setContentView.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Back slides the card away like the next button instead of closing the dialog at once;
+        // both key actions are consumed so the dialog never cancels itself.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    slideOut();
+                }
+                return true;
+            }
+        });
         // Inflating with a null root means the layout root's layout params are not applied to a
         // parent.
         View view = inflater.inflate(R.layout.fragment_planner_info_dialog, null);
@@ -236,6 +279,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A close requested before the card appeared has already dismissed the dialog.
+                if (leaving) {
+                    return;
+                }
                 content.setVisibility(View.VISIBLE);
                 // setCurrentValue jumps to 1000 with no animation; setting the end value
                 // afterwards is what starts the slide back to 0.
